Building a fabric display bean from a net bean keeps the whole field mapping nested under a null check, with one comment covering two unrelated facts. Make the mapping read flat, and make the origin of the country fields clear where they are declared. Results must stay identical.

The constructor that takes a FabricItemNetBean does one simple job, copying seven values, but all seven assignments sit inside an if (netBean != null) block. The comment at the top of that block carries two facts: that a null source leaves the fields unset, and that the country name and flag come only from setters. The first belongs to the null check. The second describes countryName and countryFlag, yet someone reading those declarations gets no hint of it.

I invert the condition and return early on null, so the copying becomes the plain body of the constructor. A one-line if matches the brace-free early returns already used in equals. The null remark stays beside the guard, and the country remark moves to the two fields, in Chinese like the neighbouring field comments. I considered chaining to the constructor that takes an id, since both assign id, but the chained call would have to deal with a null source before the body runs, so the null check would appear twice. A separate mapping method would only add a hop for a single caller.

The outcome is the same for both kinds of input. With a null net bean, the present code skips the block and leaves id null and price 0; the new code returns before any assignment and leaves the same values. With a net bean whose id is 12, both versions set id to "12" and copy the other six values from the same getters in the same order. I keep the string concatenation for the id as it is, because changing the conversion is not part of this.

GoodDetailShowBean constructs the bean from the net bean and then sets the country name and flag itself, which fits the relocated remark. A test could pin down that a null FabricItemNetBean gives a null id and a zero price without throwing, and that a populated one fills all seven fields while countryName and countryFlag remain null.

@@ -24,6 +24,7 @@
     private long price;
     private String fabricPic;
     private String brandName;
+    //国家名称和国旗不在构造时填充，只通过setter设置
     private String countryName;
     private String countryFlag;
 
@@ -35,17 +36,16 @@
     }
 
     public FabricItemShowBean(FabricItemNetBean netBean) {
-        // A null source leaves all fields unset; the country name and flag are never filled here
-        // and come only from setters.
-        if (netBean != null) {
-            this.id = netBean.getId() + "";
-            this.name = netBean.getFabricNo();
-            this.description = netBean.getDescription();
-            this.ingredientName = netBean.getIngredient();
-            this.price = netBean.getPrice();
-            this.fabricPic = netBean.getAppPicture();
-            this.brandName = netBean.getBrandName();
-        }
+        // A null source leaves all fields unset.
+        if (netBean == null) return;
+
+        this.id = netBean.getId() + "";
+        this.name = netBean.getFabricNo();
+        this.description = netBean.getDescription();
+        this.ingredientName = netBean.getIngredient();
+        this.price = netBean.getPrice();
+        this.fabricPic = netBean.getAppPicture();
+        this.brandName = netBean.getBrandName();
     }
 
     @Override
